When a link is shared to WeChat, as a chat message or to Moments, the card never shows a picture. The image address that callers already pass to the WeChat share is ignored. Only the QQ and QZone shares use it. As a result, WeChat cards look bare next to the QQ ones.

The WeChat card should carry a small thumbnail made from that image. Loading it must not freeze the screen. If there is no image, or it cannot be fetched or made small enough, the card should still go out without a picture, as it does now.

Today shareToWeChat takes five arguments: scene, title, text, link and imageUrl. It checks that WeChat is installed and builds a WXMediaMessage around a WXWebpageObject for the link. It fills in the title and description and sends the request with the chosen scene. imageUrl is never read. The QQ and QZone paths put the same value under "imageUrl" in their Bundle and let the Tencent SDK fetch it. So the parameter exists and callers fill it, but only two of the four share targets honour it. In the card-building code nothing ever sets the WXMediaMessage thumbnail, so a WeChat card always has an empty picture slot.

The WeChat message does not take a URL for its picture. It takes the thumbnail bytes directly in thumbData. So this file has to download the image, shrink it and encode it before the request is built. That is network and bitmap work. The share entry points are probably called from a click handler in BuildInShareHolder, so they run on the main thread, and none of that work can happen there. The structure follows from that. The installed check still runs synchronously, so the "install WeChat" toast appears at once. With no image, the card is sent immediately, exactly as now. With an image, a background thread fetches and prepares the thumbnail, and the request is then posted back to the main looper and sent there.

To keep one code path for sending, I move the message building into a private sendToWeChat(api, scene, title, text, link, thumb). It builds the same web page object, title and description as before, and sets thumbData only when thumb is not null. Both the immediate path and the background path go through it, so the card is identical apart from the picture. The existing comment about the web page object moves with that code and stays true. The local api and the parameters become final so the anonymous Runnables can capture them, which fits the Java level the file already targets.

The posting back uses a static MAIN_HANDLER built on Looper.getMainLooper(). Handing sendReq back to the main thread keeps the SDK call on the thread it ran on before. It also keeps any toast or activity start the SDK might trigger on the UI thread. I start a plain named Thread rather than adding an executor. This is one short job per tap, and the file has no threading infrastructure to reuse.

The download itself lives in loadWeChatThumb. It opens a URLConnection on the given address with connect and read timeouts of THUMB_TIMEOUT_MS, 5000 ms. This keeps a slow image host from leaving the user waiting indefinitely. It decodes the stream with BitmapFactory and always closes the stream. I use URLConnection rather than casting to HttpURLConnection. An address with another scheme would then fail as an IOException or a null bitmap instead of a ClassCastException on the worker thread. A malformed address throws MalformedURLException, which is also an IOException. Every failure on this path returns null, and null simply means "send without a thumbnail".

Once a bitmap is decoded, its longer side is scaled down to THUMB_SIZE, 150 pixels, keeping the aspect ratio. The scale is Math.min(1f, THUMB_SIZE / longer side), so an image already smaller than 150 pixels is not enlarged. In that case createScaledBitmap hands back the same bitmap, which is why the source is recycled only when the scaled result is a different object. Each side is at least 1 pixel, so a very thin image cannot produce a zero dimension.

The encoded bytes must respect WeChat's thumbnail size cap, which as far as I know is 32 KB. THUMB_MAX_BYTES holds 32 * 1024. The bitmap is compressed as JPEG at quality 90. While the output is larger than the limit and the quality is above 10, the quality drops by 20 and the image is compressed again into the reset stream. The qualities tried are 90, 70, 50, 30 and 10. If even quality 10 is still too large, the function returns null rather than bytes the SDK would probably reject, and the card goes out without a thumbnail. The scaled bitmap is recycled once the bytes are taken.

I considered letting the SDK scale a Bitmap itself instead of preparing bytes here. That still needs the download and decode off the main thread, though, and it gives no control over the size limit. Doing the scaling and the quality steps here makes the outcome predictable and easy to test. I also considered skipping the download and reusing whatever image loader the app's views use. This file knows nothing of one, and bringing one in would tie the share helper to view code, so I stay with the standard library and the Android graphics classes.

Take the case where imageUrl is null or "". Under the present lines, the card is sent synchronously with title, description and link and no picture. Under the new lines, the early branch sends exactly that, synchronously, through sendToWeChat with a null thumb, so nothing changes for such callers.

Now take a 600 by 400 image. Today it is ignored and the card has no picture. With the change, the scale is 150 / 600 = 0.25, so the bitmap becomes 150 by 100. At quality 90 a JPEG of that size is normally a few kilobytes, far under 32768 bytes, so the first compression is kept and the card shows the image. A 100 by 80 image gets a scale of 1, keeps its size and is only encoded.

One difference callers will notice is timing. When an image address is given, shareToWeChat now returns before the request is sent, and WeChat opens only after the download finishes or times out. That can take longer than the two 5000 ms timeouts in the worst case, since the read timeout limits each read rather than the whole download. The dialog code probably dismisses itself right after the call, which is fine since nothing is returned to it. I also note that the full image is decoded before scaling. Share images are probably modest cover pictures, so I accept that rather than adding a two-pass sampled decode now.

The header comment of the class gets one sentence saying that WeChat cards carry a thumbnail fetched from imageUrl on a background thread. The Javadoc of shareToWeChat explains the asynchronous send and the fallback without a thumbnail. The QQ and QZone paths, the built-in share list and the system share query are untouched. New imports are needed for Bitmap, BitmapFactory, Handler, Looper, ByteArrayOutputStream, IOException, InputStream, URL and URLConnection.

A test should pin down four things. With a null or empty imageUrl, the request is sent synchronously and thumbData stays null. A large image yields bytes no longer than 32768 with the longer side at most 150. An unreachable or undecodable address still sends the card, with no thumbnail. The uninstalled case still shows the toast and sends nothing, without starting a thread.

@@ -2,14 +2,19 @@
  * Shares a link to WeChat, QQ or QZone, or lists the apps that take text shares. The send methods
  * rely on the static sContext and sActivity set by BasicContextContainer.activityStart, so an
  * activity must have started first. The QQ paths reuse QQLoginHelper's Tencent client and report
- * errors through one shared listener.
+ * errors through one shared listener. WeChat cards carry a thumbnail made from imageUrl, which is
+ * fetched and scaled on a background thread before the request is sent from the main thread.
  */
 package com.dranelor.portal.app.apputils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranelor.portal.R;
 import com.dranelor.portal.app.account.qq.QQLoginHelper;
@@ -23,6 +28,11 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +40,13 @@
  * 分享：微信好友/朋友圈、QQ、QQ空间，以及系统分享
  */
 public class ShareHelper extends BasicContextContainer {
+
+    /** Longest side of a WeChat thumbnail in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat does not take thumbnails larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Ids as BuildInShareHolder dispatches them: 1 Moments, 2 WeChat friend, 3 QQ, 4 QZone, 0 the
@@ -59,25 +76,95 @@
     }
 
     /**
-     * scene 0 shares to a chat, 1 to Moments.
-     */
-    public static void shareToWeChat(int scene, String title, String text, String link, String imageUrl) {
+     * scene 0 shares to a chat, 1 to Moments. When imageUrl is set, the image is fetched and scaled on
+     * a background thread and the card is sent from the main thread once that is done; if the image
+     * cannot be loaded or made small enough, the card is sent without a thumbnail.
+     */
+    public static void shareToWeChat(final int scene, final String title, final String text, final String link,
+                                     final String imageUrl) {
         // The API comes from sContext, so it is null until an activity has started.
-        IWXAPI api = WechatApiProvider.getInstance(sContext).getApi();
+        final IWXAPI api = WechatApiProvider.getInstance(sContext).getApi();
         // Without WeChat installed, a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
             NavigationUtils.showToastResId(sContext, R.string.install_wechat);
             return;
         }
+        // Without an image there is nothing to fetch, so the card goes out at once.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            sendToWeChat(api, scene, title, text, link, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadWeChatThumb(imageUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWeChat(api, scene, title, text, link, thumb);
+                    }
+                });
+            }
+        }, "share-wechat-thumb").start();
+    }
+
+    private static void sendToWeChat(IWXAPI api, int scene, String title, String text, String link, byte[] thumb) {
         // The link is sent as a web page object, with title and text as the card's title and
         // description.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
         message.title = title;
         message.description = text;
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Returns JPEG bytes no longer than THUMB_MAX_BYTES, or null when the image cannot be loaded or
+     * will not fit. Does network I/O, so it must not run on the main thread.
+     */
+    private static byte[] loadWeChatThumb(String imageUrl) {
+        Bitmap source;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        // The longer side is scaled down to THUMB_SIZE keeping the aspect ratio; smaller images keep their size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        // The JPEG quality drops step by step until the bytes fit the limit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     public static void shareToQQ(String title, String text, String link, String imageUrl) {
